When the create-flow driver is run again into an output directory it has already used, a run that stops early leaves the earlier run's files in place beside whatever it did write. Someone opening the directory cannot tell which files are new, and an old populated graph can be taken for the input of a fresh fault. After any run that got as far as reading its properties, the directory should hold only output files which that run wrote. If an old output cannot be removed, the run should fail and name it. File names must not change.

The driver writes five files with fixed names under the directory given as the second argument. The comment above the path variables says that a rerun therefore overwrites the previous results. That holds only for a run that reaches every save. Each file is replaced at the moment its own step saves it, so a step that is never reached leaves its old file untouched.

The class comment gives the order of the steps: metadata and schema first, then the mediator is created, then the defaults-only graph, then the filled graph, then the result of applyChanges. A fault object sends its data graph to the output-graph file instead. So the run can jump from an early step straight to writing the last file, skipping the ones in between.

Take an output directory `out` that holds all five files from a good run, and a second run in which creating the mediator raises a MediatorException with a fault object. Today `tcmCmd.out`, `tcmSchema.out` and `tcmODG.out` are fresh, while `tcmMDGDefaults.out` and `tcmMDG.out` still come from the good run. A reader sees a populated graph next to a fault and naturally assumes that the one caused the other, although the second run never built a graph at all. With the new behaviour those two files are simply absent, which says correctly that the run stopped before them.

The second example is worse. If `TestUtil.createMetaData` throws because of a bad property value, nothing has been written yet. Today all five files from the good run remain and the directory looks like a complete success. Afterwards none of the five is there, so the directory agrees with the failure of main.

The remedy is to remove the five outputs before the first step that can write one. I could instead have the failure path delete whatever was not written, but that needs a record of which saves took place, and it would miss a process that is killed halfway. Clearing up front needs no such record. A separate directory for each run would also avoid the mixing, but it would move the files, and anything that reads the fixed paths would break.

Truncating the old files instead of deleting them is another possibility. I prefer deletion because a missing file has one meaning, namely that the step was not reached, whereas an empty file could also be a save that went wrong. The cost is that removing a file needs write permission on the directory, where overwriting needs it only on the file. Likewise, an output name that is a symbolic link is now replaced by a plain file rather than written through.

The moment of clearing matters. I place it after the properties are loaded and before the metadata is built. If the first argument is a mistyped path, `FileInputStream` throws and the earlier results survive, which is kinder than wiping them for a run that never had any input. It also keeps the odd case working where the properties file itself carries one of the five names, since its contents are already in memory by the time it is removed.

Only the five known names may be touched, never the directory as a whole. I know that DataGraphMainsTest stores its `create.properties` in the same directory that it passes as the output directory, so a sweeping delete would take the input along with the results. Matching on a prefix such as `tcm` would be too greedy as well, because somebody may keep a saved copy under a similar name. The exact names are the safe choice.

At present the names are literals inside five local declarations, with their trailing comments wrapped into a narrow column. Clearing needs the same names again, and repeating them would let the two places drift apart. So I make each name a constant, gather them in `ALL_OUTPUTS`, and build every path through one small `outputPath` method that joins directory, separator and name just as the declarations do now. The paths that main writes to are the same strings as before.

A file that will not go away must not be passed over in silence, since that would bring back the very confusion I am removing. `File.delete` only returns false, so `clearOutputs` turns that into an IOException carrying the path. main already declares Exception, so its signature can stay. If an earlier name has been removed before a later one fails, the directory is left partly cleared, but the run ends there with an exception saying why.

I check `isFile` before deleting. A first run into a fresh directory finds nothing and goes on, and a directory that does not exist yet behaves the same way, so the clearing step adds no new failure there. If something other than a regular file has one of these names, I leave it alone rather than remove an empty directory that the driver did not make; the later save then deals with it as it does now.

A test should place recognisable old content in all five files, run main with properties that fail while the metadata is built, and check that none of the five is left while the properties file in the same directory is still there. A second case should pass a properties path that does not exist and check that the old files are intact. A full run over old files should end with all five present and none of the old content in them. Whether a mediator fault can be provoked without a live backend still has to be checked; if it can, the absence of `tcmMDG.out` after such a fault is worth pinning down too.

@@ -4,6 +4,9 @@
  * defaults-only graph, fills that same graph from the properties and saves it again, then calls
  * applyChanges and saves the output. If a MediatorException carries a fault object, the fault's
  * data graph is written to the output-graph file instead.
+ *
+ * Once the properties have been read, the output files of an earlier run are removed, so a file
+ * that is missing afterwards belongs to a step that this run did not reach.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.medimpl.test;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.eclipse.emf.common.util.URI;
@@ -28,6 +32,19 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
 public class TestCreateMediator {
+
+    // The fixed names of the output files inside the output directory.
+    private static final String CMD_OUTPUT = "tcmCmd.out"; // command model
+    private static final String SCHEMA_OUTPUT = "tcmSchema.out"; // schema
+    private static final String DG_DEFAULTS_OUTPUT = "tcmMDGDefaults.out"; // defaults only
+    private static final String DG_OUTPUT = "tcmMDG.out"; // populated data graph
+    private static final String DG2_OUTPUT = "tcmODG.out"; // output or fault data graph
+
+    // Every file that a run may write. A name left out here would let an old file survive a run
+    // that stops early.
+    private static final String[] ALL_OUTPUTS = {
+            CMD_OUTPUT, SCHEMA_OUTPUT, DG_DEFAULTS_OUTPUT, DG_OUTPUT, DG2_OUTPUT
+    };
 
     public static void main(String[] args) throws Exception {
         // initialize data
@@ -40,24 +57,12 @@
         String outputDirectory = args[1];
 
         // All five output names are fixed and placed under the given directory, so a rerun
-        // overwrites the previous results.
-        String cmdOutputFile = outputDirectory + File.separator
-                + "tcmCmd.out"; // command model output file
-        String schemaOutputFile = outputDirectory + File.separator
-                + "tcmSchema.out"; // schema output file
-        String dgDefaultsOutputFile = outputDirectory + File.separator
-                + "tcmMDGDefaults.out"; // empty data graph (defaults only) output
-                                        // file
-        String dgOutputFile = outputDirectory + File.separator + "tcmMDG.out"; // populated
-                                                                               // data
-                                                                               // graph
-                                                                               // output
-                                                                               // file
-        String dg2OutputFile = outputDirectory + File.separator + "tcmODG.out"; // output
-                                                                                // data
-                                                                                // graph
-                                                                                // output
-                                                                                // file
+        // replaces the previous results.
+        String cmdOutputFile = outputPath(outputDirectory, CMD_OUTPUT);
+        String schemaOutputFile = outputPath(outputDirectory, SCHEMA_OUTPUT);
+        String dgDefaultsOutputFile = outputPath(outputDirectory, DG_DEFAULTS_OUTPUT);
+        String dgOutputFile = outputPath(outputDirectory, DG_OUTPUT);
+        String dg2OutputFile = outputPath(outputDirectory, DG2_OUTPUT);
         Properties props = new Properties();
         FileInputStream in = new FileInputStream(commandFile);
         // The stream is closed even when loading the properties fails.
@@ -66,6 +71,10 @@
         } finally {
             in.close();
         }
+
+        // Old results go only after the input has been read, so a wrong input path does not cost
+        // the user the previous run, and before the first step that can fail or write a file.
+        clearOutputs(outputDirectory);
 
         // The same properties object later feeds mediator creation and graph population, so one
         // file drives every step.
@@ -119,6 +128,24 @@
         }
     }
 
+    // Writing and clearing both build their paths here, so they always mean the same files.
+    private static String outputPath(String outputDirectory, String name) {
+        return outputDirectory + File.separator + name;
+    }
+
+    // Removes the output files of an earlier run. Only the known names are touched, because the
+    // directory may also hold the input properties or other files of the user.
+    private static void clearOutputs(String outputDirectory) throws IOException {
+        for (int i = 0; i < ALL_OUTPUTS.length; i++) {
+            File old = new File(outputPath(outputDirectory, ALL_OUTPUTS[i]));
+            // A file that cannot be removed could later pass for a result of this run, so the
+            // run stops here.
+            if (old.isFile() && !old.delete()) {
+                throw new IOException("Cannot remove old output file " + old.getPath());
+            }
+        }
+    }
+
     public static void usage() {
         System.out.println("TestCreateMediator <input_props> <test_output_dir>");
     }
